A listener registered with an installed home keeps receiving every create, remove and destroy notice for as long as the home exists, because there is no way to take it back. Callers should be able to unregister a listener and stop its notices without removing the home.

Today the home keeps its listeners in `listeners_`, and the only entry point is `add_listener`. It sets the listener's source to a local tie over this home and appends it under the monitor. Every notice loop in `_create_component`, `removed` and `_remove_home` walks a snapshot taken by `listeners()`. Once a listener is added, nothing ever drops it from `listeners_`. A subscriber that no longer cares still gets `on_create` for each new component and `on_destroy` at the end, and the home holds a reference to it that not even `_remove_home` drops. Probably the container only adds listeners today, but a caller that unsubscribes has nothing to call.

I want a public `remove_listener(CCMHomeListener)` that mirrors `add_listener`. It is synchronized on the same monitor and removes the listener from `listeners_`. It returns whether the listener was found, so a caller can tell a stale or foreign listener from a real one without an exception. I do not clear the listener's source. `add_listener` sets it, but I cannot rely on listeners accepting a null source, and a removed listener keeping its last source is harmless.

Because the notice loops work on snapshots, a removal that races a running loop cannot break it. It only means that loop may still reach the listener once. The comment on `listeners()` currently covers only additions made during a loop, so it has to cover removals too. I also document `listeners_` itself, since it now has two ways in and out. `List.remove` drops the first matching entry. A listener added twice therefore needs two removals, and I say so in the method's comment.

As an example, a listener is added and then removed. Under the present code there is no removal, so a later `_create_component` calls its `on_create` and `_remove_home` calls its `on_destroy`. With the new method, the first `remove_listener` returns true and neither notice reaches it. A second call returns false. A test should pin down exactly that. It should also check that a listener never added gives false and leaves the other listeners notified.

@@ -38,6 +38,9 @@
      * references in this order.
      */
     private final List<ComponentServantImpl> components_ = new ArrayList<ComponentServantImpl>();
+    /**
+     * Listeners in registration order; added by add_listener and dropped by remove_listener.
+     */
     private final List<CCMHomeListener> listeners_ = new ArrayList<CCMHomeListener>();
     /**
      * Called last in _remove_home, after the home is deactivated and listeners have had
@@ -103,8 +106,19 @@
     }
 
     /**
-     * A copy, so notice loops hold no lock and a listener added meanwhile is not seen by a loop
-     * already running.
+     * Stops a listener added by add_listener from receiving further notices. A listener added
+     * more than once is dropped once per call.
+     *
+     * @return false when the listener is not registered with this home.
+     */
+    public synchronized boolean remove_listener(CCMHomeListener listener)
+    {
+        return listeners_.remove(listener);
+    }
+
+    /**
+     * A copy, so notice loops hold no lock, a listener added meanwhile is not seen by a loop
+     * already running, and one removed meanwhile may still be told once by such a loop.
      */
     private synchronized CCMHomeListener[] listeners()
     {
